Running an action leaves the cursors of the graph component and its window in the wrong state. A component that only inherited its cursor ends up with a fixed one and stops following its parent. A cursor the action sets on the window is thrown away, and so is one set on a component that has no parent. Exception listeners are also called while the wait cursor still shows, so an error dialog opens over a window that looks busy. Afterwards, inherited cursors should still be inherited, cursors chosen by the action should stay, and listeners should run with the wait cursor gone.

The wrapper in `actionPerformed` reads `p.getCursor()` and `c.getCursor()`, puts the predefined wait cursor on both components, runs `execute`, and tries to put things back in the `finally` block. The intent is right, but the saving, the restoring and the order of reporting each have a flaw, and together they leave the user with the wrong cursor. I treat them as one problem, because all of them concern the same few lines and the same promise: after an action, the cursors are as they were, unless the action wanted something else.

The first flaw is in the saving. In AWT, `Component.getCursor()` does not say what is set on the component. If nothing is set there, it walks up to the parent and returns that cursor. The present code cannot tell the two cases apart, so it writes an inherited value back with `c.setCursor(oldCur)` as if it had been the component's own. From then on the component has an explicit cursor, and a later change on an ancestor no longer reaches it.

Take a component with no cursor of its own inside a window that shows the default cursor. Today `oldCur` is the default cursor, and after `execute` the component has that cursor set explicitly. If the window later switches to the hand cursor, the component keeps showing the arrow. With the new lines `oldCur` is `null`, `setCursor(null)` is what goes back, and the component picks up the hand cursor from its window as it would have done before any action ran.

The second flaw is in the restoring. The component gets a check: its old cursor returns only if `execute` has not set a different one. The other component, `p`, gets no check at all, since `p.setCursor(defCur)` always runs. An action that deliberately puts a cursor on the window loses it as soon as `execute` returns, although the same choice on the graph component survives.

That becomes a plain contradiction when the component has no window and no parent, because then `p` is `c` itself. Suppose the component starts with the default cursor and `execute` sets the crosshair on it. Today `p.setCursor(defCur)` puts the default back over the crosshair first. The check that follows sees a cursor that is not the wait cursor and does nothing, so the comment about keeping a different cursor is not true here. With the new lines both calls find the crosshair instead of the wait cursor, and it stays.

The third flaw is the order. `fireExceptionEvent(e)` runs inside the `catch`, so it comes before the `finally` block. A listener probably shows the problem to the user, and a modal dialog would block right there. For as long as it is open, the window behind it keeps the wait cursor although nothing is running any more. I want the exception held in a local and handed on once the `finally` block has finished.

For the saving I use `isCursorSet()`, which is the standard way to ask whether a component has its own cursor. A small private helper, `getOwnCursor`, returns that cursor or `null`, and `null` is what `setCursor` takes to mean inherit. Comparing the component's cursor with the parent's would be a guess, since a component may have explicitly set the very cursor its parent shows.

For the restoring I move the existing check into a second private helper, `restoreCursor`, and call it for both components. Copying the `if` for `p` would also work, but the two copies could drift apart, which is how the present difference looks. The helper compares the component's own cursor and not the inherited one. If `execute` clears the component's cursor while an ancestor still shows the wait cursor, that clearing is respected and no old value is forced back.

Nested actions have to keep working, because a subclass may trigger another action on the same component from within `execute`. The inner run then finds the wait cursor already set and saves it as the old value. On the way out it puts the same wait cursor back, and the outer run restores the real one at the end. This holds because `Cursor.getPredefinedCursor` hands out one shared instance for the type, so comparing with `==` is still sound. It also means that an action which sets that same predefined wait cursor itself still has it taken off, as happens today for the component.

For subclasses very little changes. The signatures of `actionPerformed` and `execute` stay, and an exception from `execute` still goes to the listeners and not to the caller. I know of one subclass that calls `actionPerformed` itself with an event it builds, and that still goes through the same wrapper. An `Error` is still not caught: the `finally` block runs, the error goes on to the caller, and no listener is told. The one thing to check is whether some action changes the window cursor and relies on the wrapper to undo it. I think that is unlikely, but such an action would now keep its cursor.

The comments need to follow. The class description, the text on `actionPerformed` and the one on `execute` should say that the wait cursor is shown, that a different cursor chosen by the action is kept, and that listeners run after the cursors are restored. Someone writing a subclass needs to know this, and until now the part about the window would have been wrong.

A test can use a plain panel as the container. It should pin down that `isCursorSet()` is still false after an action if it was false before, and that an explicit cursor comes back as the same object. A crosshair set in `execute` should survive on the component, on its parent and on a component without a parent. Finally, an `execute` that throws should reach the listener exactly once, with neither component carrying the wait cursor at that moment.

@@ -13,7 +13,9 @@
 
 /**
  * Extends <code>BasicAction</code> to propagate thrown exceptions to
- * registered listeners.
+ * registered listeners, and to show the wait cursor on the graph component
+ * and its window while the action executes.  The wait cursor is taken off
+ * again before any listener is told of an exception from the action.
  */
 public abstract class GraphComponentAction extends BasicAction {
   private GraphComponent comp;
@@ -57,6 +59,11 @@
   /**
    * This is final so every action gets the same wrapper. A missing component, or any exception
    * from execute, goes to exception listeners instead of the caller.
+   * <p>
+   * The wait cursor shows on the component and its window while execute runs. If execute sets a
+   * different cursor on either of them, that cursor is kept. Listeners are called only after the
+   * wait cursor is gone, so a dialog opened by a listener does not sit above a busy window.
+   * @param event the action event
    */
   public final void actionPerformed(ActionEvent event) {
     if(getGraphComponent()==null) {
@@ -64,7 +71,8 @@
     } else {
       //
       // Show the wait cursor while the action executes, then restore
-      // the previous cursors
+      // the previous cursors, except where the action has set a
+      // different one itself
       //
       Component c = getGraphComponent().asContainer();
       Component p = ScreenUtil.getParentWindow(c);
@@ -73,22 +81,26 @@
         // itself if it has no parent.
         p = c.getParent()!=null ? c.getParent() : c;
       }
-      Cursor defCur = p.getCursor();
-      Cursor oldCur = c.getCursor();
+      // Null stands for an inherited cursor. Setting null again later keeps it inherited, where
+      // setting the inherited value would cut the component off from its parent's cursor.
+      Cursor defCur = getOwnCursor(p);
+      Cursor oldCur = getOwnCursor(c);
+      Exception failure = null;
       Cursor curCur = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
       p.setCursor(curCur);
       c.setCursor(curCur);
       try {
         execute(event);
       } catch(Exception e) {
-        fireExceptionEvent(e);
+        // Reported below, once the cursors are restored. A listener may block, for example in a
+        // modal dialog.
+        failure = e;
       } finally {
-        p.setCursor(defCur);
-        // The component's old cursor is restored only if execute did not set a different one
-        // meanwhile.
-        if(c.getCursor()==curCur) {
-          c.setCursor(oldCur);
-        }
+        restoreCursor(p, curCur, defCur);
+        restoreCursor(c, curCur, oldCur);
+      }
+      if(failure!=null) {
+        fireExceptionEvent(failure);
       }
     }
   }
@@ -107,7 +119,35 @@
         event.getSource().getClass().getName());
   }
 
+  /** Returns the cursor that is set on the component itself.
+   * <code>getCursor()</code> alone cannot tell this, because it falls
+   * back to the parent's cursor if the component has none.
+   * @param target the component to examine
+   * @return the component's own cursor, or <code>null</code> if the
+   * component inherits its cursor
+   */
+  private static Cursor getOwnCursor(Component target) {
+    return target.isCursorSet() ? target.getCursor() : null;
+  }
+
+  /** Takes the wait cursor off a component.  Does nothing if the
+   * component itself no longer carries the wait cursor, so that a cursor
+   * set while the action was executing stays in place.
+   * @param target the component to restore
+   * @param waitCur the wait cursor that was set on the component
+   * @param oldCur the component's own cursor before that, or
+   * <code>null</code> to let the component inherit its cursor again
+   */
+  private static void restoreCursor(Component target, Cursor waitCur, Cursor oldCur) {
+    if(getOwnCursor(target)==waitCur) {
+      target.setCursor(oldCur);
+    }
+  }
+
   /** Override to implement all actions hooked to this toolkit action.
+   * The graph component and its window show the wait cursor meanwhile.
+   * A different cursor that the implementation sets on either of them
+   * is kept after it returns or throws.
    * @param event the originating action event
    */
   protected abstract void execute(ActionEvent event) throws Exception;
